On the member info screen, the permission, delete and account views are each written by several steps, and later steps quietly undo earlier ones. To learn what a viewer sees for a given member, you have to replay all the steps in order, so any new rule is easy to get wrong. Please rework the screen setup so that each control's visibility is decided once, from the member's role, the pending invitation and the viewer's ownership of the default family. Every combination must look and behave as it does today, and the screen must still close when there is no default family.

The setup in runAfterLoad does everything in one sequence: it finds the views, fills in the member's details, sets visibilities and listeners, looks up the default family and registers the observers. The hard part to follow is the visibility logic, because it runs in three passes. The first pass depends on whether getIsMaster() is 1, the second on whether getJoinStatus() is 2, and the third on defaultFamily.isOwner(). Each later pass writes to views that an earlier pass has already set.

The clearest case is layoutPermissionSettings. The first pass sets it to GONE for a master and VISIBLE for anyone else, the second can set it back to GONE, and the third can do so again. tvDelete is written in the first and third passes, and tvAccount gets the account and then possibly the waiting text. No single statement gives the rule for any of these views. The real rule is the combination of all the passes plus their order.

That order is the actual weakness. If someone adds a condition after the ownership check that makes the delete control visible, a viewer who does not own the default family gets it, and nothing nearby fails. The comment calling the ownership check the last word on visibility shows that correctness rests on position in the method. I want it to rest on an expression that I can read on its own.

Working through the passes, the combined rules turn out to be short. The delete control shows when the viewer owns the default family and the member is not the master. The permission control needs the same two conditions, and the invitation must also no longer be pending. The edit icon is made visible when mineOwner is true and the member is not the master. The first two rules share a condition, so I compute it once as canManage and build both visibilities from it.

Take an ordinary member with getIsMaster() of 0 and getJoinStatus() of 2, seen by the owner of the default family. Today layoutPermissionSettings becomes VISIBLE in the first pass and GONE in the second, while tvDelete becomes VISIBLE and has its text changed to the revoke wording. With the new rules canManage is true and memberIsPending is true, so the permission control goes straight to GONE and tvDelete to VISIBLE, and the revoke text is still applied. tvAccount receives only the waiting text, whereas today it receives the account first.

Now take a member with getIsMaster() of 0 and getJoinStatus() of 1, seen by someone for whom isOwner() returns false, with mineOwner true. Today both managed controls become VISIBLE and the third pass then turns them GONE, while ivEdit stays VISIBLE. With the new rules canManage is false, so both controls are GONE from the start, and ivEdit is still made VISIBLE because it depends on mineOwner and the member's role alone. It is tempting to fold mineOwner into the ownership check, but the two values come from different sources. They probably agree in normal use, but I have no grounds to assume it, so I keep them apart.

The edit icon has one more detail that has to survive. When mineOwner is false, the present code leaves ivEdit at whatever visibility the layout gives it and does not hide it. Writing GONE in that case would look more uniform, but it could change the screen if the layout shows the icon by default. I therefore only ever set it to VISIBLE and keep the comment that explains why. layoutFamilyIdentity is similar: it is hidden for a pending invitation and otherwise left alone.

The click listeners follow the member's role and not the visibilities. Every non-master member gets all three, including when ivEdit is not explicitly revealed or the managed controls end up hidden. Attaching them only to visible controls would be a behaviour change for ivEdit in particular, since its layout visibility may make it tappable. So the listener block stays under a plain check that the member is not the master.

Deciding visibility once means that ownership has to be known before any control is touched, so the default family lookup moves ahead of the controls. I still fill in the avatar, name, account and role before that lookup, which keeps the existing order for the details. When defaultFamily is null, the method still calls finish() and returns, and the observers are still not registered.

The one difference in that null case is that the controls keep their layout state and get no listeners. The user does not notice, because runAfterLoad is probably called from onCreate, and an activity that finishes there is destroyed without being shown. All the view fields are still assigned before the early return, so a helper that touches one of them does not meet an unset lateinit property. I reword the comment at that return so that it names the controls as well as the observers.

I also considered keeping the three passes and only improving their comments. That would describe the overriding more clearly but leave it in place, and the next rule would still depend on where it is inserted. Another option is a separate state object that holds one flag per control, built by its own function. It would be easier to test in isolation, but for three flags read by one method it adds a type and a layer with little return. Local expressions at the top of showControls state the same rules with less code.

With the rules settled, I split the method by job. runAfterLoad becomes a short outline that calls bindMemberViews, showMemberDetails, showControls and observeMemberResults, with the default family check in the middle. The role and invitation checks are needed in both the details and the controls, so they become two small private properties, memberIsMaster and memberIsPending. They read familyMember each time and store nothing, so they cannot drift away from it. The literals 1 and 2 get names in the companion object, because 1 and 2 alone do not say which field they belong to.

Callers should not need any change. The member adapter starts this activity through an intent, and several listener and callback classes take the activity as a constructor argument. Those classes probably use the public view properties and familyMember, so all of those keep their names, types and visibility. Everything I add is private. The header comment describes the three overriding passes, so it has to be rewritten to describe the single decision, or it would mislead the next reader.

A test should pin down the combinations of master or not, pending or not, and viewer owning the default family or not, checking the visibility of layoutPermissionSettings and tvDelete in each. The master case that is also pending deserves its own check: both controls must stay hidden while tvDelete still receives the revoke text, as happens today. Two more cases matter: ivEdit keeping its layout visibility when mineOwner is false, and the activity finishing when there is no default family. Running the same tests against the present behaviour first would confirm that the rewrite preserves it.

@@ -1,10 +1,10 @@
 /*
  * Shows one family member's avatar, nickname, account and role, taking the member and an
  * "isMineOwner" flag from the launching intent. onBeforeLoad has to run before runAfterLoad,
- * because runAfterLoad reads both values. runAfterLoad then sets which controls show, in three
- * passes where later passes override earlier ones: master versus ordinary member, pending
- * invitation, and whether the viewer owns the default family. It ends by observing two LiveData
- * streams on a FamilyViewModel.
+ * because runAfterLoad reads both values. runAfterLoad fills in the member's details, then decides
+ * each control's visibility once, from whether the member is the master, whether the invitation is
+ * pending and whether the viewer owns the default family. It ends by observing two LiveData
+ * streams on a FamilyViewModel. Without a default family the screen closes instead.
  */
 package com.fenrofen.family.activity
 
@@ -39,6 +39,11 @@
      * members.
      */
     var mineOwner: Boolean = false
+
+    private val memberIsMaster: Boolean
+        get() = familyMember.getIsMaster() == MASTER_FLAG
+    private val memberIsPending: Boolean
+        get() = familyMember.getJoinStatus() == JOIN_STATUS_PENDING
 
     // Views
     lateinit var ivAvatar: ImageView
@@ -83,6 +88,22 @@
         setToolbarBackground(R.color.bg_color_white)
         title?.text = getString(R.string.device_family_member_info)
 
+        bindMemberViews()
+        showMemberDetails()
+
+        val defaultFamily = AppSession.getInstance().defaultFamily
+        if (defaultFamily == null) {
+            // The member's details are already filled in, but returning here leaves the controls
+            // as the layout has them and skips registering the observers.
+            finish()
+            return
+        }
+
+        showControls(defaultFamily.isOwner())
+        observeMemberResults()
+    }
+
+    private fun bindMemberViews() {
         // The !! makes a view id missing from the layout fail here rather than at first use.
         ivAvatar = findViewById<ImageView>(R.id.ivAvatar)!!
         tvMemberName = findViewById<TextView>(R.id.tvMemberName)!!
@@ -92,7 +113,10 @@
         layoutFamilyIdentity = findViewById(R.id.layoutFamilyIdentity)
         layoutPermissionSettings = findViewById(R.id.layoutPermissionSettings)
         tvDelete = findViewById(R.id.tvDelete)
+    }
 
+    /** Fills in the avatar, name, account and role, which do not depend on the viewer. */
+    private fun showMemberDetails() {
         // The avatar is clipped to a circle, and the personalhead image replaces it when the load
         // fails.
         val avatarOptions = ImageOptions.withTransformation(CircleCrop())
@@ -103,21 +127,34 @@
             .into(ivAvatar)
 
         tvMemberName.text = familyMember.getNickName()
-        tvAccount.text = familyMember.getUserAccount()
+        tvAccount.text = if (memberIsPending) {
+            getString(R.string.device_family_member_waiting_join)
+        } else {
+            familyMember.getUserAccount()
+        }
+        tvRole.text = if (memberIsMaster) {
+            getString(R.string.device_family_owner)
+        } else {
+            getString(R.string.device_family_member)
+        }
+    }
 
-        // Configure visibility based on master status
-        if (familyMember.getIsMaster() == 1) {
-            tvRole.text = getString(R.string.device_family_owner)
-            layoutPermissionSettings.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-        } else {
-            tvRole.text = getString(R.string.device_family_member)
-            layoutPermissionSettings.visibility = View.VISIBLE
-            if (mineOwner) {
-                // When mineOwner is false, the icon keeps the visibility set in the layout.
-                ivEdit.visibility = View.VISIBLE
-            }
-            tvDelete.visibility = View.VISIBLE
+    /**
+     * Decides each control's visibility once. Only the owner of the default family manages
+     * members, the master cannot be managed, and permissions wait until the member has joined.
+     */
+    private fun showControls(viewerOwnsFamily: Boolean) {
+        val canManage = viewerOwnsFamily && !memberIsMaster
+        val canSetPermissions = canManage && !memberIsPending
+
+        layoutPermissionSettings.visibility = if (canSetPermissions) View.VISIBLE else View.GONE
+        tvDelete.visibility = if (canManage) View.VISIBLE else View.GONE
+        if (mineOwner && !memberIsMaster) {
+            // In every other case the icon keeps the visibility set in the layout.
+            ivEdit.visibility = View.VISIBLE
+        }
+
+        if (!memberIsMaster) {
             // Each listener gets its own index (0, 1, 2) that matches the view it is attached to.
             ivEdit.setOnClickListener(MemberInfoClickListener(this, 0))
             layoutPermissionSettings.setOnClickListener(MemberInfoClickListener(this, 1))
@@ -125,29 +162,13 @@
         }
 
         // Waiting for join status
-        if (familyMember.getJoinStatus() == 2) {
-            tvAccount.text = getString(R.string.device_family_member_waiting_join)
+        if (memberIsPending) {
             layoutFamilyIdentity.visibility = View.GONE
-            layoutPermissionSettings.visibility = View.GONE
             tvDelete.text = getString(R.string.device_family_member_revoke_invitation)
         }
+    }
 
-        val defaultFamily = AppSession.getInstance().defaultFamily
-        if (defaultFamily == null) {
-            // The name, account and avatar are already filled in, but returning here skips
-            // registering the observers.
-            finish()
-            return
-        }
-
-        // Last word on visibility: a viewer who does not own the default family never sees the
-        // permission or delete controls, whatever the earlier branches set.
-        if (!defaultFamily.isOwner()) {
-            layoutPermissionSettings.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-        }
-
-        // Register ViewModel observers
+    private fun observeMemberResults() {
         val viewModel = viewModelDelegate.value
         // Both observers are bound to this activity's lifecycle. inviteData goes to result
         // callback 0 and resultData to callback 1.
@@ -165,5 +186,11 @@
          * use 2.
          */
         private const val VIEW_MODEL_INDEX_DEFAULT = 0
+
+        /** Value of getIsMaster for the member who is the family's master. */
+        private const val MASTER_FLAG = 1
+
+        /** Value of getJoinStatus for a member who is invited but has not joined yet. */
+        private const val JOIN_STATUS_PENDING = 2
     }
 }
